The settings rows do not reliably show the settings in use. The units and wind speed rows guess their text by searching the saved label for a few hard-coded spellings, and any other spelling falls back to the first entry. A user on km/h can see the m/s name. The language row repeats old saved text. Before any choice is made, all three rows keep the layout's placeholder text. Each row should show the name that matches its stored code. The three selection handlers also repeat the same store-on-change block, and they should share one rule.

Three settings live on this screen: language, unit system and wind speed unit. For each one the preferences hold a code ("pl"/"en", "metric"/"imperial", "m/s"/"km/h") under one key and the label the user tapped under a second key. loadPreferences reads all six values. The code fields get defaults when nothing is stored, and the label fields stay null. onCreateView then fills the three rows from the labels, not from the codes.

The label path is the weak spot. For units, unitsTextPref is checked for "Фаренг" or "Fahr". A match shows unitNames[1], and anything else shows unitNames[0]. For wind speed, windSpeedTextPref is checked for three fragments: "Кілометр", "Километр" and "Kilomet". The code that actually drives the forecast is never consulted. So the row is right only if the saved text happens to be spelled one of those ways. Take a stored wind code of "km/h" whose saved label is "km/h" or any other text without those fragments. Today that row shows windSpeedNames[0], the m/s entry, even though the app uses km/h. The language row is worse in one sense: it shows langTextPref exactly as stored and never checks it against languageCode.

There is a second gap. On a fresh install no labels are stored, so all three branches are skipped and the rows keep whatever text the layout ships with. Meanwhile loadPreferences has already settled on real values: a code derived from the device locale, "metric" and "m/s". The screen can therefore show placeholder text while the app runs on concrete settings.

The fix is to make the code the only source for what a row shows. The selection handlers already define the mapping between positions and codes. onUnitSelected treats position 0 as "metric" and any other position as "imperial". onWindSpeedSelected treats position 0 as "m/s" and any other position as "km/h". The language map comes from loadArrays, where position i in languageCodes pairs with languages[i]. I add small lookups that run these mappings in reverse. unitLabel returns unitNames[0] for "metric" and unitNames[1] otherwise. windSpeedLabel returns windSpeedNames[1] for "km/h" and windSpeedNames[0] otherwise. languageLabel walks the SparseArray with size, valueAt and keyAt, compares with equals, and returns languages at the matching key. I loop instead of calling indexOfValue because that method compares by identity, and the codes come from preferences as different String instances.

In onCreateView these lookups replace the substring tests. The ordering is already right: unitNames and windSpeedNames are read, and loadArrays runs, before the INITIALIZE VIEW block. The units and wind rows are now set every time, because their codes always have a value. The language row uses languageLabel(languageCode) when that code has a row in the dialog. If it has none, it falls back to langTextPref when one is stored, as today. Otherwise it leaves the layout text. In practice the fallback should rarely run, because onLanguageSelected stores languageCodes.get(position, "en"), and the device default is also "en" or "pl".

Here are two inputs, before and after. First, a stored pref_wnd_speed of "km/h" with a label lacking all three fragments: today the row shows windSpeedNames[0], and afterwards it shows windSpeedNames[1]. Second, empty preferences on a device whose language is "pl": today all three rows keep the layout text. Afterwards the language row shows the languages entry whose code is "pl", the units row shows unitNames[0] and the wind row shows windSpeedNames[0]. Both results match the settings already in effect.

I also considered keeping the substring approach and adding more spellings. That would only move the failure to the next translation. It also keeps the deeper flaw, which is that the displayed text is derived from other displayed text. The codes are fixed strings the handlers write themselves, so they are the stable key.

I keep the label keys. Every handler still writes lang_text_prefs, units_text_prefs and wind_speed_text_prefs with the same values, because other parts of the app may read them. The layout of stored data must not change. loadPreferences still reads all three labels into the public fields, since other code could rely on those fields. Only langTextPref is still used here, as the fallback. The comment there says the null labels make onCreateView leave the layout text, which is no longer true, so I rewrite it.

The selection handlers are the other half. Each one repeats the same structure. It reads the stored code. If something is stored and equal to the new code, it does nothing. Otherwise it puts the settings-changed flag, the code and the label, then commits. The language and units handlers then request an hourly forecast if chosen_city_eng is set. The first-time branch and the changed branch are identical copies, so this screen has six copies of the write sequence. Since the code is now what drives the rows, the code comparison should exist in one place.

I fold that into storeSettingIfChanged, which takes the code key, code, label key and label. It returns false when a stored code equals the new one. Otherwise it writes the flag, the code and the label through prefsEditor, commits, and returns true. The language and units handlers request a forecast only when it returns true and lastGeocoderNameEng is not null. That is the same condition the nested branches express today. The wind handler ignores the result, because it never requested a forecast.

The ordering of side effects stays the same. Each handler still sets its field, languageCode, unitSystem or windSpeedUnit, before the write and before requestHourlyForecast, which reads those fields to build the URL. The row text is still set before the comparison. The dialog is still dismissed on every tap, including a reselection. The units handler still toggles the wind speed row's visibility before storing. chosen_city_eng is still read before any write, which does not matter, because no handler writes that key. The commit remains synchronous, so the hourly request follows a completed write as it does now.

There are a few edge cases. If languageCodes ends up longer than languages, languageLabel checks the bound and returns null instead of throwing. That case sends the row to the fallback. If the unit or wind arrays had only one entry, index 1 would fail, but the present code already indexes [1] for both, so that assumption is not new. On the imperial path the wind row is hidden, yet its text is still set from windSpeedUnit. That is harmless and correct if the user switches back to metric.

A test should pin several cases. A stored wind code of "km/h" with an unrelated label shows windSpeedNames[1]. A stored unit code of "imperial" shows unitNames[1] whatever its label says. Empty preferences produce the default names on all three rows instead of layout text. Reselecting the current value writes nothing and requests nothing. A first-time choice or a changed choice writes the flag, the code and the label together, and fires exactly one hourly request when a city is saved.

@@ -145,20 +145,14 @@
         loadArrays();
 
         // INITIALIZE VIEW
-        if (langTextPref != null) languageText.setText(langTextPref);
-        // The saved label is not shown as stored. A substring match picks an entry from the
-        // current resource array, so the text follows the present locale: a label containing
-        // either fragment shows entry 1, and any other label shows entry 0.
-        if (unitsTextPref != null) {
-            if (unitsTextPref.contains("Фаренг") || unitsTextPref.contains("Fahr")) unitsText.setText(unitNames[1]);
-            else unitsText.setText(unitNames[0]);
-        }
-        // The same substring rule applies to the wind speed label, across three fragments.
-        if (windSpeedTextPref != null) {
-            if (windSpeedTextPref.contains("Кілометр") || windSpeedTextPref.contains("Километр") || windSpeedTextPref.contains("Kilomet"))
-                windSpeedText.setText(windSpeedNames[1]);
-            else windSpeedText.setText(windSpeedNames[0]);
-        }
+        // Each row shows the name for the code loadPreferences read, so the text always matches
+        // the setting in use and follows the current locale's resource arrays.
+        String currentLanguageLabel = languageLabel(languageCode);
+        if (currentLanguageLabel != null) languageText.setText(currentLanguageLabel);
+        // A code with no row in the language dialog falls back to the saved label, if any.
+        else if (langTextPref != null) languageText.setText(langTextPref);
+        unitsText.setText(unitLabel(unitSystem));
+        windSpeedText.setText(windSpeedLabel(windSpeedUnit));
 
         // LISTENERS
         unitsText.setOnClickListener(view -> showUnitsDialog(view));
@@ -191,28 +185,14 @@
         languageCode = languageCodes.get(position, "en");
 
         String lastGeocoderNameEng = prefs.getString("pl.zenteno.android.dieta.chosen_city_eng", null);
-        String prefLanguage = prefs.getString("pl.zenteno.android.dieta.pref_language", null);
 
         // Preferences are written only when nothing is stored yet or the code differs; reselecting
-        // the current language changes nothing and requests no forecast.
-        if (prefLanguage != null) {
-            if (!prefLanguage.equals(languageCode)) {
-                prefsEditor.putBoolean("pl.zenteno.android.dieta.were_settings_changed",  true);
-                prefsEditor.putString("pl.zenteno.android.dieta.pref_language", languageCode);
-                prefsEditor.putString("pl.zenteno.android.dieta.lang_text_prefs", languageAdapter.getItem(position).toString());
-                prefsEditor.commit();
-                // A forecast is requested only if an English city name was saved earlier.
-                if (lastGeocoderNameEng != null)
-                    requestHourlyForecast(lastGeocoderNameEng);
-            }
-        } else {
-            prefsEditor.putBoolean("pl.zenteno.android.dieta.were_settings_changed",  true);
-            prefsEditor.putString("pl.zenteno.android.dieta.pref_language", languageCode);
-            prefsEditor.putString("pl.zenteno.android.dieta.lang_text_prefs", languageAdapter.getItem(position).toString());
-            prefsEditor.commit();
-            if (lastGeocoderNameEng != null)
-                requestHourlyForecast(lastGeocoderNameEng);
-        }
+        // the current language changes nothing and requests no forecast. A forecast is requested
+        // only if an English city name was saved earlier.
+        boolean stored = storeSettingIfChanged("pl.zenteno.android.dieta.pref_language", languageCode,
+                "pl.zenteno.android.dieta.lang_text_prefs", languageAdapter.getItem(position).toString());
+        if (stored && lastGeocoderNameEng != null)
+            requestHourlyForecast(lastGeocoderNameEng);
         AppUtils.log("SettingsFragment ->", "chosen lang: " + languageCode);
         // Dismissed on every selection, including unchanged ones.
         dialog.dismiss();
@@ -255,28 +235,14 @@
             divider.setVisibility(View.GONE);
         }
 
-        String prefUnits = prefs.getString("pl.zenteno.android.dieta.pref_units", null);
         String lastGeocoderNameEng = prefs.getString("pl.zenteno.android.dieta.chosen_city_eng", null);
 
         // Same write rule as for language: only a new or first value is stored, and a forecast
         // follows if a city is saved.
-        if (prefUnits != null) {
-            if (!prefUnits.equals(unitSystem)) {
-                prefsEditor.putBoolean("pl.zenteno.android.dieta.were_settings_changed",  true);
-                prefsEditor.putString("pl.zenteno.android.dieta.pref_units", unitSystem);
-                prefsEditor.putString("pl.zenteno.android.dieta.units_text_prefs", unitNames[position]);
-                prefsEditor.commit();
-                if (lastGeocoderNameEng != null)
-                    requestHourlyForecast(lastGeocoderNameEng);
-            }
-        } else {
-            prefsEditor.putBoolean("pl.zenteno.android.dieta.were_settings_changed",  true);
-            prefsEditor.putString("pl.zenteno.android.dieta.pref_units", unitSystem);
-            prefsEditor.putString("pl.zenteno.android.dieta.units_text_prefs", unitNames[position]);
-            prefsEditor.commit();
-            if (lastGeocoderNameEng != null)
-                requestHourlyForecast(lastGeocoderNameEng);
-        }
+        boolean stored = storeSettingIfChanged("pl.zenteno.android.dieta.pref_units", unitSystem,
+                "pl.zenteno.android.dieta.units_text_prefs", unitNames[position]);
+        if (stored && lastGeocoderNameEng != null)
+            requestHourlyForecast(lastGeocoderNameEng);
         AppUtils.log("SettingsFragment ->", "chosen units: " + unitSystem);
         dialog.dismiss();
     }
@@ -304,22 +270,9 @@
         if (position == 0) windSpeedUnit = "m/s";
         else windSpeedUnit = "km/h";
 
-        String prefWndSpd = prefs.getString("pl.zenteno.android.dieta.pref_wnd_speed", null);
-
         // Stored on change like the others, but a wind speed change requests no forecast.
-        if (prefWndSpd != null) {
-            if (!prefWndSpd.equals(windSpeedUnit)) {
-                prefsEditor.putBoolean("pl.zenteno.android.dieta.were_settings_changed",  true);
-                prefsEditor.putString("pl.zenteno.android.dieta.pref_wnd_speed", windSpeedUnit);
-                prefsEditor.putString("pl.zenteno.android.dieta.wind_speed_text_prefs", windSpeedNames[position]);
-                prefsEditor.commit();
-            }
-        } else {
-            prefsEditor.putBoolean("pl.zenteno.android.dieta.were_settings_changed",  true);
-            prefsEditor.putString("pl.zenteno.android.dieta.pref_wnd_speed", windSpeedUnit);
-            prefsEditor.putString("pl.zenteno.android.dieta.wind_speed_text_prefs", windSpeedNames[position]);
-            prefsEditor.commit();
-        }
+        storeSettingIfChanged("pl.zenteno.android.dieta.pref_wnd_speed", windSpeedUnit,
+                "pl.zenteno.android.dieta.wind_speed_text_prefs", windSpeedNames[position]);
         AppUtils.log("SettingsFragment ->", "chosen units: " + windSpeedUnit);
         dialog.dismiss();
     }
@@ -411,7 +364,8 @@
 
         // get text displayed for user settings
         langTextPref = prefs.getString("pl.zenteno.android.dieta.lang_text_prefs", null);
-        // The labels default to null, and onCreateView then leaves the layout's own text.
+        // The labels default to null. onCreateView shows names derived from the codes above and
+        // uses the language label only when its code has no row in the language dialog.
         unitsTextPref = prefs.getString("pl.zenteno.android.dieta.units_text_prefs", null);
         windSpeedTextPref = prefs.getString("pl.zenteno.android.dieta.wind_speed_text_prefs", null);
     }
@@ -430,6 +384,49 @@
         for (int i = 0; i < languageCodesArray.length; i++) {
             languageCodes.put(i, languageCodesArray[i]);
         }
+    }
+
+    /**
+     * Stores a setting's code and label and raises the settings-changed flag, but only when
+     * nothing is stored under the code key yet or the stored code differs. Returns whether it
+     * wrote anything.
+     */
+    private boolean storeSettingIfChanged(String codeKey, String code, String labelKey, String label) {
+        String storedCode = prefs.getString(codeKey, null);
+        if (storedCode != null && storedCode.equals(code)) return false;
+        prefsEditor.putBoolean("pl.zenteno.android.dieta.were_settings_changed",  true);
+        prefsEditor.putString(codeKey, code);
+        prefsEditor.putString(labelKey, label);
+        prefsEditor.commit();
+        return true;
+    }
+
+    /**
+     * Returns the language dialog's name for a code, or null when no row carries that code.
+     * loadArrays must have run.
+     */
+    private String languageLabel(String code) {
+        for (int i = 0; i < languageCodes.size(); i++) {
+            if (languageCodes.valueAt(i).equals(code)) {
+                int position = languageCodes.keyAt(i);
+                if (position < languages.length) return languages[position];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors onUnitSelected: "metric" is row 0 and any other system row 1.
+     */
+    private String unitLabel(String system) {
+        return "metric".equals(system) ? unitNames[0] : unitNames[1];
+    }
+
+    /**
+     * Mirrors onWindSpeedSelected: "km/h" is row 1 and any other unit row 0.
+     */
+    private String windSpeedLabel(String unit) {
+        return "km/h".equals(unit) ? windSpeedNames[1] : windSpeedNames[0];
     }
 
     public final void requestHourlyForecast(String cityEng) {
